Several checks in KeyboardManagerTest read the whole engine log instead of what the step under test produced. The stale layout listener check keeps the list returned by EngineLog.lines() as its "before" value and compares it with a later call. If that list is the live log, the check compares the log with itself and passes even when the second layout pass reaches the engine. The contains checks for typing, Done and the emoji click also accept a matching line logged by any earlier step. Each check should see a fixed copy of the log and only the calls made by its own step.

The emoji test ends by starting a second keyboard and dispatching two global layout passes on the decor view. It stores `EngineLog.lines()` in `before`, dispatches the second pass, and asserts that `before` equals `EngineLog.lines()`. The intent is that the second pass logs nothing new. That only works if `lines()` returns a fresh copy. It probably hands back the backing list, or a view of it, and then `before` and the later call are the same object. The assertion becomes `assertEquals(L, L)` and cannot fail.

With a log ending in `[..., a]` where the second pass appends `x`, the present check still passes, because `before` has grown to `[..., a, x]` along with the log. I want `before` to be a copy taken before the pass, so the comparison is `[..., a]` against `[..., a, x]` and fails the way the comment says it should.

The `contains` checks have a related but milder weakness. The typing test asserts that the log contains the `nativeTextDidChange` line and later the `nativeSetKeyboardResult ... 9` line. It searches the whole log each time. So the Done check would still pass if the result line had been sent while typing rather than by `onEditorAction`. The emoji test's `nativeLogEmojiWords` check likewise does not tie the line to the button click. EngineLog is probably static and may carry lines across tests in the same sandbox, which widens what a whole-log search can match.

I'll add one small private helper that takes a mark, an index into the log, and returns a new `ArrayList` of the lines from that mark to the end. Each step records `EngineLog.lines().size()` just before it acts, then checks `linesSince(mark)`. Because the result is always a copy, a later append cannot change what an assertion already holds. For the layout check, `linesSince(0)` gives a snapshot of the whole log. That keeps the original meaning, that the whole log is unchanged, rather than only checking that nothing was appended.

I considered two alternatives. Clearing EngineLog between steps would need an API I have not confirmed exists. Comparing only the log sizes would miss a pass that rewrote or replaced lines. A copied suffix avoids both problems and needs only `lines()`, which the test already calls.

The "back" check counts `nativeSetKeyboardResult back 0` over the whole log and expects exactly 1. I leave it as it is. A whole-log count is already the stricter form there, since it also catches a duplicate sent outside the window. Narrowing it would loosen the check.

For edge cases, each mark is taken after `beginInput` has idled the looper, so any lines logged while the fragment is added fall before the mark. `subList` needs the mark to be at most the current size. That holds as long as EngineLog only appends, which is probably how it works, since the tests already treat it as an append-only record. The expected strings stay exactly as they are, including the trailing space in the emoji line. The hide, begin and idle sequence before the layout passes also stays the same.

Beyond the helper and its `java.util.ArrayList` import, the typing test takes a mark before `append` and another before `onEditorAction`. The emoji test takes one before `performClick`, and the final comparison uses snapshots. I update the comment above the layout check so it says the snapshot is taken before the second pass.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,15 @@
         return fragment.getView().findViewById(R.id.CustomEditText);
     }
 
+    /**
+     * Copies the engine calls logged from the given mark on, so a check sees only what the step
+     * under test produced and later calls cannot change the copy it holds.
+     */
+    private static List<String> linesSince(int mark) {
+        List<String> lines = EngineLog.lines();
+        return new ArrayList<>(lines.subList(mark, lines.size()));
+    }
+
     @Test
     public void typingReturnBackAndDismissReachTheEngine() {
         EditText editText = beginInput("hi", 0, true);
@@ -64,14 +74,16 @@
         assertEquals("hi", editText.getText().toString());
         assertEquals("hi", KeyboardManager.getActiveTextViewText());
 
+        int mark = EngineLog.lines().size();
         editText.append(" \uD83D\uDC68\u200D\uD83D\uDC69");
-        assertTrue(EngineLog.lines().contains("KeyboardManager.nativeTextDidChange hi \uD83D\uDC68\u200D\uD83D\uDC69 4"));
+        assertTrue(linesSince(mark).contains("KeyboardManager.nativeTextDidChange hi \uD83D\uDC68\u200D\uD83D\uDC69 4"));
 
         // Done sends the final text with return key type 9, removes the fragment and resets the
-        // active text to empty.
+        // active text to empty. Only lines logged from Done on count for the result.
+        mark = EngineLog.lines().size();
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(EngineLog.lines().contains("KeyboardManager.nativeSetKeyboardResult hi \uD83D\uDC68\u200D\uD83D\uDC69 9"));
+        assertTrue(linesSince(mark).contains("KeyboardManager.nativeSetKeyboardResult hi \uD83D\uDC68\u200D\uD83D\uDC69 9"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("km_keyboard_tag"));
         assertEquals("", KeyboardManager.getActiveTextViewText());
 
@@ -118,9 +130,10 @@
 
         // Clicking the second button replaces the last word "u+1f600" with its emoji and a space,
         // leaves the earlier word as typed and logs the code, emoji and new text.
+        int mark = EngineLog.lines().size();
         toolbar.getChildAt(1).performClick();
         assertEquals("say U+1F468___U+200D___U+1F469 \uD83D\uDE00 ", editText.getText().toString());
-        assertTrue(EngineLog.lines().contains("KeyboardManager.nativeLogEmojiWords u+1f600 \uD83D\uDE00 u+1f600 say U+1F468___U+200D___U+1F469 \uD83D\uDE00 "));
+        assertTrue(linesSince(mark).contains("KeyboardManager.nativeLogEmojiWords u+1f600 \uD83D\uDE00 u+1f600 say U+1F468___U+200D___U+1F469 \uD83D\uDE00 "));
 
         // A second keyboard leaves the first one's layout listener behind on no view.
         KeyboardManager.hideActiveTextView();
@@ -129,10 +142,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.view.ViewTreeObserver decor = activity.getWindow().getDecorView().getViewTreeObserver();
         decor.dispatchOnGlobalLayout();
-        List<String> before = EngineLog.lines();
-        // The log after one layout pass must equal the log after a second one, so further passes
-        // reach the engine no more.
+        // A copy of the log taken after one layout pass must equal a copy taken after a second
+        // one, so further passes reach the engine no more. Copies keep the comparison from
+        // seeing the same live log on both sides.
+        List<String> before = linesSince(0);
         decor.dispatchOnGlobalLayout();
-        assertEquals(before, EngineLog.lines());
+        assertEquals(before, linesSince(0));
     }
 }
